Adding or removing one picture makes the picture strip throw away every tile and decode every held picture again, on the calling thread. Removing one of nine pictures means eight needless decodes on the main thread, and changing the limit or the always-show setting does the same. Adding and removing should touch only the tiles concerned, so pictures already on screen are not decoded again. Order, margins, the add tile, visibility and the onImagesChanged timing must stay as they are. A full rebuild through update must still work.

Today every path that changes the strip ends in update(). It calls removeAllViews(), then for each held PhotoBean builds a FrameLayout, decodes the picture with ImagePagerActivity.decodeSampled(photo.path, cell), adds a remove mark, and finally appends an add tile if mImages.size() < mMaxNum. addPhotos, removePhoto, clear, setMaxNum and setImageAlwaysShow all go through it. The class comment says so too: update decodes every picture again on the calling thread.

That is the weakness. Take seven pictures held with the default limit of 9, and a pick of two more. Today addPhotos appends both beans and calls update(), which decodes all nine pictures and builds nine photo tiles. The add tile is dropped because 9 is not below 9. The user sees two new tiles, but the thread paid for nine decodes. Removing one of those nine through its remove mark goes through removePhoto and update() again, so eight pictures are decoded to show one tile fewer. setMaxNum and setImageAlwaysShow only need the add tile and visibility to change, yet they also decode every held picture.

I want the strip patched in place. The layout already makes this simple: photo tiles sit at children 0 to n-1 in the order of mImages, and the add tile, when present, is the last child. So picture i is child i. A removal is removeViewAt(index) at the index mImages.indexOf(photo) gives. An addition is addView at index i for each new picture from the old size onward, which places the new tiles before the add tile. Only new pictures are decoded.

The add tile needs tracking, so I keep a reference to it in a new private field, null when there is none. A helper then brings it in line with the list. If mImages.size() < mMaxNum and there is no add tile, it builds one and appends it through addTile. If the list is at or above the limit and an add tile exists, it removes it. update() uses the same helper after clearing the reference, so a rebuild and a patch give the same add tile. setMaxNum and setImageAlwaysShow only need this helper plus the visibility rule. The visibility rule moves into its own small method with the same condition: VISIBLE when mAlwaysShow or the list is not empty, GONE otherwise.

Margins are the one thing a patch can get wrong. addTile gives a child a left margin only when getChildCount() > 0, so the first tile has none. After an in-place change that no longer holds by itself. If the first picture is removed, the old second tile becomes first but keeps its gap. If the strip was empty with only the add tile showing (always-show), inserting a picture at index 0 pushes the add tile to index 1 with no margin. So after every insert or removal I walk the children once, set leftMargin to 0 for child 0 and to the 6 dp gap for the rest, and call requestLayout(). The cast to LinearLayout.LayoutParams is safe because LinearLayout converts any child's params to its own type when the child is added. Adding or removing the add tile at the end never disturbs the others, so the limit and always-show paths skip this pass.

I also want a safety net rather than trusting the index mapping blindly. A check compares getChildCount() with mImages.size() plus one if the add tile exists, and confirms the add tile really is the last child. addPhotos and removePhoto take this check before they touch mImages. If it fails, for example because a subclass or layout put children into the strip, they fall back to update(), which matches today's behaviour exactly. Before the first update ever runs, the strip has no children, no pictures and no add tile, so the check passes and the patch builds the same tiles a rebuild would.

I considered other routes. One is keeping a bitmap per bean across rebuilds. It would still throw away and recreate every view on each change, and it would hold bitmaps whose lifetime is unclear. Another is decoding on a background thread, but that changes when tiles appear and when onImagesChanged can assume the strip is complete. Reusing the existing tile views removes the redundant work at its source and keeps the rest of the contract: tiles are built synchronously, and the hook still runs after the strip matches the list.

clear() stays on update(). With an empty list a rebuild decodes nothing, and it is the simplest way to be sure only the add tile, or nothing, remains. update() stays public and still rebuilds everything, in case anything else relies on it. Its body now just clears, builds a tile for each picture through an extracted builder, then applies the add tile and visibility helpers. The builder holds the existing tile code unchanged: center-crop image, white cross on 0x88000000, and an 18 dp mark at END | TOP.

The edge cases follow the existing notes. addPhotos still returns early for a null list and still fires onImagesChanged when nothing was added; in that case the patch inserts nothing and leaves the add tile alone. removePhoto still does nothing, and skips the hook, when the bean is absent. indexOf(null) returns -1 because nulls are never held, the same result mImages.remove(null) gives today. The removal finds the index with indexOf and removes by that index, which picks the same element remove(Object) would, since both use equals. With five held, setMaxNum(3) keeps all five tiles, drops the add tile and does not call the hook, as its comment promises. The remove mark still calls removePhoto with its captured bean. Its comment has to change, because the strip is no longer rebuilt from the shorter list.

Walking through the example with the new code: seven held, limit 9, two picked. The check passes (8 children, 7 pictures plus an add tile). Both beans are appended, the loop decodes only pictures 7 and 8 and inserts them at indexes 7 and 8. The helper sees 9 is not below 9 and removes the add tile. The margin pass leaves child 0 at 0 and the rest at the gap. Visibility stays VISIBLE. That is two decodes instead of nine. Removing the picture at index 0 afterwards does no decoding: removeViewAt(0) runs, the add tile comes back at the end because 8 < 9, and the margin pass clears the new first tile's gap. Today that removal costs eight decodes.

The comments have to match. The class comment now says that additions and removals patch the strip, that clear and update rebuild it, and that a rebuild is also the fallback when the children do not match the list. The addTile comment can no longer claim that removeAllViews has just run. The removePhoto comment now speaks of patching rather than rebuilding.

A test should pin down several things. Adding two to seven with a limit of 9 calls decodeSampled only for the two new paths and leaves nine children and no add tile. Removing the first of three pictures leaves child 0 with leftMargin 0, the others with the gap, and the add tile last. With always-show on and an empty strip, adding one picture puts the photo at index 0 with no margin and the add tile at index 1 with the gap. A strip with an extra foreign child falls back to a full rebuild. Across all these paths, onImagesChanged should fire once, after the children already reflect the new list, and never from setMaxNum.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ordered list of picked pictures and mirrors it as tiles. Every change made through
- * addPhotos, removePhoto or clear first calls update, which discards and rebuilds all tiles, and
- * then the onImagesChanged hook, so subclasses see a strip that already matches the list. update
- * decodes every picture again through ImagePagerActivity.decodeSampled on the calling thread.
+ * Keeps an ordered list of picked pictures and mirrors it as tiles. addPhotos and removePhoto
+ * patch the strip in place: only the tiles of newly added pictures are built, and removing a
+ * picture drops just its tile, so pictures already shown are not decoded again. clear and update
+ * discard and rebuild all tiles, and a full rebuild is also the fallback whenever the children no
+ * longer match the list. The onImagesChanged hook runs after the strip has been brought in line,
+ * so subclasses see a strip that already matches the list. Each picture is decoded through
+ * ImagePagerActivity.decodeSampled on the calling thread when its tile is built.
  * Visibility follows the list and the always-show flag.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
@@ -46,6 +49,8 @@
     private int mMaxNum = 9;
     private boolean mAlwaysShow;
     private OnAddButtonClickListener mOnAddButtonClickListener;
+    /** The add tile currently in the strip, always its last child, or null when there is none. */
+    private View mAddTile;
 
     public MediaContainer(Context context) {
         super(context);
@@ -67,7 +72,7 @@
      */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
-        update();
+        refreshAddTile();
     }
 
     public int getMaxNum() {
@@ -77,7 +82,20 @@
     /** Keeps the strip (with its add tile) visible even when it holds no picture. */
     public void setImageAlwaysShow() {
         mAlwaysShow = true;
-        update();
+        refreshAddTile();
+    }
+
+    /**
+     * Brings the add tile and visibility in line without touching the photo tiles, or rebuilds
+     * everything when the children do not match the list.
+     */
+    private void refreshAddTile() {
+        if (tilesInSync()) {
+            syncAddTile();
+            syncVisibility();
+        } else {
+            update();
+        }
     }
 
     /**
@@ -105,21 +123,46 @@
         if (photos == null) {
             return;
         }
+        boolean inSync = tilesInSync();
+        int before = mImages.size();
         for (PhotoBean p : photos) {
             if (p != null && !mImages.contains(p) && mImages.size() < mMaxNum) {
                 mImages.add(p);
             }
         }
-        update();
+        if (inSync) {
+            float density = getResources().getDisplayMetrics().density;
+            int cell = (int) (64 * density);
+            // New tiles go after the tiles already shown and before the add tile, which stays last.
+            for (int i = before; i < mImages.size(); i++) {
+                addView(buildPhotoTile(mImages.get(i), cell, density), i, new LayoutParams(cell, cell));
+            }
+            syncAddTile();
+            fixMargins();
+            syncVisibility();
+        } else {
+            update();
+        }
         onImagesChanged();
     }
 
     public void removePhoto(PhotoBean photo) {
-        // Rebuilds and notifies only when the bean was present.
-        if (mImages.remove(photo)) {
+        // Patches the strip and notifies only when the bean was present.
+        boolean inSync = tilesInSync();
+        int index = mImages.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        mImages.remove(index);
+        if (inSync) {
+            removeViewAt(index);
+            syncAddTile();
+            fixMargins();
+            syncVisibility();
+        } else {
             update();
-            onImagesChanged();
-        }
+        }
+        onImagesChanged();
     }
 
     /**
@@ -141,36 +184,51 @@
     public void update() {
         // Clearing first keeps repeated rebuilds from stacking duplicate tiles.
         removeAllViews();
+        mAddTile = null;
         float density = getResources().getDisplayMetrics().density;
         // Tiles are 64 dp with a 6 dp gap: at density 2 that gives 128 px cells and 12 px gaps.
         int cell = (int) (64 * density);
         int gap = (int) (6 * density);
-        for (final PhotoBean photo : mImages) {
-            FrameLayout tile = new FrameLayout(getContext());
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bm = ImagePagerActivity.decodeSampled(photo.path, cell);
-            iv.setImageBitmap(bm);
-            tile.addView(iv, new FrameLayout.LayoutParams(cell, cell));
-            TextView remove = new TextView(getContext());
-            remove.setText("\u00d7");
-            remove.setTextColor(Color.WHITE);
-            remove.setBackgroundColor(0x88000000);
-            remove.setGravity(Gravity.CENTER);
-            remove.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bean captured for this tile, so the whole strip is rebuilt from the
-                    // shorter list.
-                    removePhoto(photo);
-                }
-            });
-            int mark = (int) (18 * density);
-            tile.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.END | Gravity.TOP));
-            addTile(tile, cell, gap);
-        }
-        // Below the limit the add tile comes last; at or above it there is none.
-        if (mImages.size() < mMaxNum) {
+        for (PhotoBean photo : mImages) {
+            addTile(buildPhotoTile(photo, cell, density), cell, gap);
+        }
+        syncAddTile();
+        syncVisibility();
+    }
+
+    /** Builds the tile of one picture, decoding it on the calling thread. */
+    private View buildPhotoTile(final PhotoBean photo, int cell, float density) {
+        FrameLayout tile = new FrameLayout(getContext());
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bm = ImagePagerActivity.decodeSampled(photo.path, cell);
+        iv.setImageBitmap(bm);
+        tile.addView(iv, new FrameLayout.LayoutParams(cell, cell));
+        TextView remove = new TextView(getContext());
+        remove.setText("\u00d7");
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(0x88000000);
+        remove.setGravity(Gravity.CENTER);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the bean captured for this tile, so removePhoto drops the tile that
+                // belongs to it and keeps the others.
+                removePhoto(photo);
+            }
+        });
+        int mark = (int) (18 * density);
+        tile.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.END | Gravity.TOP));
+        return tile;
+    }
+
+    /** Below the limit the add tile comes last; at or above it there is none. */
+    private void syncAddTile() {
+        boolean wanted = mImages.size() < mMaxNum;
+        if (wanted && mAddTile == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int cell = (int) (64 * density);
+            int gap = (int) (6 * density);
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -186,16 +244,42 @@
                 }
             });
             addTile(add, cell, gap);
-        }
+            mAddTile = add;
+        } else if (!wanted && mAddTile != null) {
+            removeView(mAddTile);
+            mAddTile = null;
+        }
+    }
+
+    private void syncVisibility() {
         // A strip that is empty and not always shown is GONE, so the add tile is unreachable until
         // pictures arrive or setImageAlwaysShow is called.
         setVisibility(mAlwaysShow || !mImages.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * True when child i is the tile of picture i and the add tile, if any, is the last child, so
+     * the strip can be patched in place.
+     */
+    private boolean tilesInSync() {
+        return getChildCount() == mImages.size() + (mAddTile != null ? 1 : 0)
+                && (mAddTile == null || getChildAt(getChildCount() - 1) == mAddTile);
+    }
+
+    /** Gives every child but the first the gap, after tiles were inserted or removed in place. */
+    private void fixMargins() {
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = i > 0 ? gap : 0;
+        }
+        requestLayout();
+    }
+
     private void addTile(View tile, int cell, int gap) {
         LayoutParams lp = new LayoutParams(cell, cell);
-        // Because removeAllViews ran first, the child count holds only the tiles of this rebuild,
-        // so only the first tile has no left margin.
+        // Tiles are only appended here, so a tile placed first has no left margin; fixMargins puts
+        // the margins right again after tiles are inserted or removed in place.
         if (getChildCount() > 0) {
             lp.leftMargin = gap;
         }
